On the novel review screen, one tap on the back arrow closes the page at once, even when a comment has been typed and not sent. The text is lost without any warning, and a stray tap can cost the user a whole review. Leaving with a typed comment should take a deliberate second press shortly after the first, with a short message explaining that the text will not be kept. The arrow and the system back key should behave alike. With nothing typed, or only blanks, leaving should stay immediate, and a successful submission should still close the screen by itself.

The back arrow's click listener does nothing but call finish(). It never looks at etRemark, so a finished comment and an empty box are treated the same way. The system back key has the same weakness in all likelihood: I take it to run the inherited handling, which for an ordinary activity on top of its task ends in finish() as well. On a screen whose whole purpose is to collect text, the cheapest gesture available is also the one that throws the text away.

I want one decision shared by both exits, so I put it in a method, confirmLeave(), that answers whether the screen may close now. The arrow calls finish() only when it returns true, and an onBackPressed() override calls super.onBackPressed() under the same condition. Keeping the super call matters, because the base activity or the fragment manager may do something of their own on back, and I don't want to replace that with a bare finish().

The obvious alternative is a confirmation dialog with leave and stay buttons. I decide against it because this screen already has one dialog tied to a network response, and the header comment says that a response with code "0" finishes the activity. A second dialog could still be open at that moment, or during a rotation, and I would then have to track it and dismiss it safely. A short message with a second press has no window to clean up and leaves the response path alone. Saving a draft per target would be kinder still, but it brings storage and questions about when a draft expires, which is more than this need justifies.

The second press has to come soon after the first, otherwise a warning from a minute ago would silently authorise a later stray tap. I use 2000 milliseconds, which is roughly how long a short toast stays up, so the user can act while the message is still readable. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between the presses must neither stretch the window nor close it early.

Take a comment of "很好看" and a tap on the arrow. Under the present listener the activity finishes immediately and the three characters are gone. With the new one, if the tap lands at 50000 ms, the difference from the initial leaveWarnedAt of 0 is 50000, well over the limit, so the message appears, 50000 is stored and the screen stays. A second tap at 51200 gives 1200 and the screen closes. A second tap at 53000 gives 3000, so the user is warned again and the window restarts from there.

With an empty box, or with three spaces in it, trim() leaves an empty string and confirmLeave() returns true at once, so those exits remain a single press. I leave the star rating out of the condition on purpose: choosing it again takes one tap, and asking for confirmation over that would be more annoying than useful. The message only says that another press leaves the screen and that the typed comment will not be kept. It does not claim that nothing was sent, since that could be wrong if someone goes back while a request is still running.

NovelBookDetailActivity and NovelMsgDetailActivity both build intents for this screen, and neither has to change. The decision needs no new extra, and leaving by either route sets no result code of its own. The one thing a user notices is the extra press when text is present. The class header describes the flow of the screen, so it should mention the new rule too.

A test should pin down that the arrow finishes the activity on the first click when the box is empty or blank, that it does not when there is text, and that a second click within the window does. It should also cover a second press after the window has passed, which must warn again, and a mixed pair, arrow first and then system back, which must count as two presses because both share leaveWarnedAt.

@@ -4,12 +4,14 @@
  * maps each whole-star rating to a caption, and on commit either opens ContentActivity when no
  * login bean exists or shows a loading dialog and sends the request. initViewObservable then
  * closes that dialog when the response arrives, and on code "0" sets result 1638 and finishes. The
- * loadingDialog field links the commit click to the response observer.
+ * loadingDialog field links the commit click to the response observer. Leaving through the back
+ * arrow or the system back key while a comment is typed takes a second press, see confirmLeave.
  */
 package com.jalnotro.helpservice.module_novel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
      * was assigned last.
      */
     private VideoLoadingDialog loadingDialog;
+    /**
+     * How long after the warning a second press still counts as confirmation, in milliseconds;
+     * roughly the time a short toast stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    /**
+     * Time of the last leave warning on the SystemClock.elapsedRealtime clock, 0 before the first
+     * one. Shared by the back arrow and the system back key.
+     */
+    private long leaveWarnedAt = 0L;
 
     @Override
     protected int initLayoutResID() {
@@ -59,7 +71,11 @@
         mRatingBar = findViewById(R.id.mRatingBar);
         tvContent = findViewById(R.id.tvContent);
         ivBack = findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(view -> {finish();});
+        ivBack.setOnClickListener(view -> {
+            if (confirmLeave()) {
+                finish();
+            }
+        });
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,6 +151,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. Without a typed comment, or with blanks only, it
+     * always may. Otherwise the first press shows a warning and only a second press within
+     * LEAVE_CONFIRM_WINDOW is let through; a later press warns again.
+     */
+    private boolean confirmLeave() {
+        if (etRemark.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtils.INSTANCE.normal("再按一次退出，已输入的评论不会保留");
+        return false;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // A response code other than "0" only closes the dialog and leaves the screen open, so the
